When loading older posts in a channel fails, the reader loses their place. If the network is gone or the request breaks, the whole conversation is replaced by a full-screen error, and the only way on is to start loading over. If the server answers with an error, nothing is said at all. A failure on any page after the first should leave the loaded posts on screen with a short error message, and scrolling to the oldest loaded post should ask for the missing page again. First-page failures should behave as they do now.

The weakness is in how get_list_conversation treats a failed page that is not the first. There are four ways a page can fail here, and they disagree. With no network, the final else shows rlNoWifi and hides rlMain without looking at paging_call. A transport failure in onFailure does much the same with rlRetry, and its own comment says so: "whatever page was requested". The other two, an unsuccessful answer and a missing body, do check paging_call and keep rlMain visible, but they tell the user nothing.

So a reader several pages into a channel can have the conversation pulled away because one request broke, even though the posts are still in memory. The way back is the retry or try-connection view, which probably restarts from page 1; the comment on the no-network branch already speaks of restarting. In the two quiet cases the posts stay, but the page that failed is never requested again by anything in these branches.

The counter makes this worse. onLoadMore increments current_paging before it fetches, so a failed page has already been counted. If the endless-scroll listener fires again, the next request is for the page after the failed one, and a block of posts is silently missing. Whether it fires again depends on its internals, which still have to be checked; it probably waits for the item count to grow, in which case the list simply stops. Neither outcome is acceptable, so I want a design that does not depend on which one happens.

I keep the number of the failed page in a new field, failed_paging, with 0 meaning none. One helper, keep_loaded_posts, serves all four failure paths for later pages: it stores the page, keeps rlMain visible, hides pv_loadingbt and shows a toast. Hiding the progress view matters in onFailure, because today that method hides llLoading but never touches pv_loadingbt, so with the content kept on screen the spinner would go on turning.

The obvious alternative is to leave the full-screen views in place and have their buttons resume at the failed page. That is smaller, but it still takes away posts the reader could go on reading, and it gives no retry in the two server-error cases, where no such view is shown. Another option is to roll the counter back and attach a fresh endless-scroll listener. With the network down the failure is immediate, so that listener could ask again on nearly every scroll event near the end and pile up toasts.

Instead the retry hangs on the scroll listener that already drives fab_scroll. When scrolling comes to rest, a failed page is recorded, and the last visible position is the last item, the page is requested again. That gives at most one attempt per settled scroll. The last position is the right end to test because the layout is reversed, as the comment in that listener will state, so the highest position is the oldest loaded post. A reader already resting there only has to drag and let go, since a drag should pass through the idle state even when the list cannot move further.

get_list_conversation sets failed_paging to 0 on entry, before the network check. This means a retry in flight cannot be started a second time by another settled scroll, and a new failure records the page afresh. The argument is passed by value, so clearing the field does not disturb the request being made. onLoadMore returns early while a failed page is pending, which keeps current_paging on that page; once the retry succeeds, the next load-more moves on to the following page, as it should.

Take page 3 requested with the network off. Today rlNoWifi appears and rlMain is hidden. With the new lines rlMain stays visible, the errorServerFailure toast appears, failed_paging becomes 3, and coming to rest on the oldest post calls get_list_conversation with 3. Take page 1 in the same state: paging_call is 1, the new branch is skipped, and rlNoWifi is shown exactly as before.

For messages I reuse the two strings these paths already load. errorserver covers an unsuccessful or empty answer, and errorServerFailure covers a broken request. The no-network case for later pages takes errorServerFailure too, since it is the closest existing text and a new string would need a resource. Error code 2 keeps its own branch, which shows the server's message and closes the screen on any page. The main screen opens this activity through a plain intent, so nothing changes for it.

A test should pin down that each of the four failures on page 2 leaves rlMain visible, shows a toast and hides pv_loadingbt, and that settling on the last item then requests page 2 and not page 3. It should also check that settling anywhere else requests nothing, that a second settle during the retry sends no duplicate, and that a page 1 failure still shows rlNoWifi or rlRetry as it does today.

@@ -110,6 +110,11 @@
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
     /**
+     * Later page whose last request failed and is still missing from listinfo, or 0 when there is
+     * none; the scroll listener in onCreate asks for it again.
+     */
+    private int failed_paging = 0;
+    /**
      * Page size sent as the limit with each request.
      */
     private int per_param = 15;
@@ -197,10 +202,12 @@
     /**
      * Requests page paging_call with limit_count items and updates the views from the result. Page
      * 1 hides the content behind the full-screen loader, while later pages keep the content
-     * visible and show only the bottom progress view. Without a network it only shows the
-     * no-network view and sends nothing.
+     * visible and show only the bottom progress view. Without a network nothing is sent: page 1
+     * shows the no-network view, and a later page is kept for another try.
      */
     public void get_list_conversation(final int paging_call, int limit_count) {
+        // Cleared before the request so that a retry in progress is not started twice.
+        failed_paging = 0;
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
@@ -308,9 +315,9 @@
                             finish();
                         } else {
                             // Other failures on a later page keep the loaded posts visible; on
-                            // page 1 they show the retry view and a server-error toast.
+                            // page 1 they show the retry view. Both show a server-error toast.
                             if (paging_call != 1) {
-                                rlMain.setVisibility(View.VISIBLE);
+                                keep_loaded_posts(paging_call, R.string.errorserver);
                             } else {
                                 Toast.makeText(context, getResources().getString(R.string.errorserver) + "", Toast.LENGTH_SHORT).show();
                                 rlMain.setVisibility(View.GONE);
@@ -320,7 +327,7 @@
                     } else {
                         // A missing body is handled the same way as an unsuccessful page.
                         if (paging_call != 1) {
-                            rlMain.setVisibility(View.VISIBLE);
+                            keep_loaded_posts(paging_call, R.string.errorserver);
                         } else {
                             Toast.makeText(getContext(Act_Single_Channel.this), getResources().getString(R.string.errorserver) + "", Toast.LENGTH_SHORT).show();
                             rlMain.setVisibility(View.GONE);
@@ -334,14 +341,21 @@
 
                 @Override
                 public void onFailure(Call<Ser_Single_Channel> call, Throwable t) {
-                    // A transport failure hides the content and offers retry, whatever page was
-                    // requested.
+                    // A transport failure on a later page keeps the loaded posts; on page 1 it
+                    // hides the content and offers retry.
+                    if (paging_call != 1) {
+                        keep_loaded_posts(paging_call, R.string.errorServerFailure);
+                        return;
+                    }
                     rlMain.setVisibility(View.GONE);
                     llLoading.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(Act_Single_Channel.this), getResources().getString(R.string.errorServerFailure) + "", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (paging_call != 1) {
+            // No request is made, but the posts already loaded can still be read.
+            keep_loaded_posts(paging_call, R.string.errorServerFailure);
         } else {
             // No request is made; the user restarts loading through the try-connection view.
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -349,6 +363,17 @@
             llLoading.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a failed page after the first: the loaded posts stay on screen, the given string
+     * resource is shown as a toast, and the page is remembered so it can be requested again.
+     */
+    private void keep_loaded_posts(int paging_call, int message_id) {
+        failed_paging = paging_call;
+        rlMain.setVisibility(View.VISIBLE);
+        pv_loadingbt.setVisibility(View.GONE);
+        Toast.makeText(contInst, getResources().getString(message_id) + "", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -385,6 +410,10 @@
         rvList.addOnScrollListener(endlessScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // A failed page has to be loaded before the counter may move past it.
+                if (failed_paging != 0) {
+                    return;
+                }
                 // current_paging is post-incremented and then read again, so the first load-more
                 // asks for page 2. The counter advances even when no page is fetched because the
                 // flag is false.
@@ -502,6 +531,19 @@
         }
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int totalItemCount = getLayoutManager(Act_Single_Channel.this).getItemCount();
+                int lastVisibleItemPosition = getLayoutManager(Act_Single_Channel.this).findLastVisibleItemPosition();
+                // Coming to rest on the oldest loaded post, which is the last position in the
+                // reversed layout, asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failed_paging != 0
+                        && lastVisibleItemPosition == totalItemCount - 1) {
+                    get_list_conversation(failed_paging, per_param);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
